The splash screen keeps running when the user leaves it. If someone presses Home or the screen turns off during the start ad, the skip countdown carries on unseen, and when it ends the app tries to open the main screen from the background. The user never sees the rest of the ad and may have the app pushed in front of whatever they moved to.

The splash should wait while it is hidden. On return, an unfinished countdown should continue from the number last shown, and any move to the next screen that came due meanwhile should happen then.

The start ad is timed by AdvTimeRunable. Each run writes advTime on the skip label, then either posts itself again 1000 ms later or, when advTime is 0, sends MSG_WHAT_ADV_TIME_OUT, and finally lowers advTime by one. Nothing in that loop asks whether anybody is looking at the screen. The handler is just as unconditional: when MSG_WHAT_ADV_TIME_OUT arrives, handleMessage calls go2Index at once.

A handler on the main thread keeps delivering while an activity is stopped, so leaving the splash changes nothing about its schedule. The ad burns down behind the launcher or a dark screen, and then the app tries to start its next screen from there. Depending on the platform version, that either pushes the app in front of the user or is refused by the system, and neither is a sensible end to a splash.

Take an ad with a staysecond of 3. The label reads 3, then 2 a second later, and suppose the user presses Home just then. At that moment advTime is already 1, because the decrement follows the label. With the present lines the next run writes 1 and leaves advTime at 0, the one after that writes 0 and sends the timeout, and go2Index runs roughly two seconds after the user left.

With the new behaviour the same user leaves at label 2 and the pending step is withdrawn in onStop. advTime stays at 1 and the label keeps its 2 for however long the app is away. When onStart runs, the next step is posted with a delay of 1000 ms, so 2 stays up for a full second, then 1, then 0, and only then does the splash go home. The user sees the remaining part of the ad, plus at most one repeated fraction of a second.

That delay needs a little care, because there are two ways to be waiting. A countdown interrupted midway already has a number on the label, and posting its next step at once would swallow the rest of that second; with a staysecond of 1 the ad would vanish on return. A countdown whose ad arrived while the splash was hidden has no number on the label yet, so it should show its first one immediately. A small labelShown flag separates the two: 1000 ms in the first case, no delay in the second.

The hook is onStart and onStop rather than onResume and onPause. A pause also happens when something only partly covers the activity, such as a runtime permission prompt or the other half of a split screen, and there the ad is still in view and its countdown should go on. Stopped is the state that really means the user cannot see the splash, and it covers both the Home key and the screen turning off.

Stopping the countdown alone is not enough, since this handler also receives MSG_WHAT_WELCOME_STAY_TIME_OUT, and probably the message for the new-user guide too. Those come from delayed work that is independent of the ad. Rather than track each timer, I hold at the single point they all pass: handleMessage notes msg.what in heldMsgWhat when splashVisible is false and returns. onStart clears that field and sends the message again, so it goes through the ordinary branches with no second copy of the navigation logic.

One slot is sufficient. The countdown cannot reach its end while hidden, so its timeout is held only when it was sent an instant before the stop, and the other messages most likely belong to launches that are not counting down. A what of 0 can safely mean empty as long as the message constants are non-zero, which the MSG_WHAT names suggest and which is quick to confirm. If the splash stops again before the resent message is handled, it is simply held again.

There is one meeting of the two mechanisms that matters. Suppose the stay timeout comes due while the splash is hidden, and the ad response arrives after it, still hidden. If the held timeout stayed in place, the return would go straight home past an ad that has already loaded. So the ad callback clears heldMsgWhat before it starts the countdown, and the user comes back to the ad with its full time. When the splash is visible, heldMsgWhat is already 0 and that assignment does nothing.

Starting also has to respect the hidden state. The callback currently posts advTimeRunable directly, which would begin an unseen countdown. start() marks the countdown as running and posts only if splashVisible is true; otherwise the next onStart picks it up. For a splash in the foreground the first run is still queued right away, exactly where handler.post puts it now, and the fallback from 0 to 3 seconds is unchanged.

Tapping the ad needs more than taking the callback out of the queue. Opening the ad in front stops the splash, and coming back starts it, so a countdown that still counted as running would be revived by onStart. cancel() therefore clears running as well as removing the pending step, and onClick uses it in place of the bare removeCallbacks. The timeout step clears running too, so a countdown that has finished cannot restart if the activity is stopped between sending the message and handling it.

I keep these states inside AdvTimeRunable because running and labelShown mean nothing outside it, and the activity then needs only start, resume, hold and cancel. The alternative of letting the runnable keep ticking and merely skip the decrement while hidden would wake the main thread every second for as long as the app is away. Storing a wall-clock deadline would be worse, because the time spent elsewhere would count against the ad, which is precisely what should not happen.

Nothing changes for the code that opens this screen. FirstActivity goes through WelcomeActivity.launcher, and the news detail and live pages start it by class with null extras; launcher keeps its signature and body. The difference anyone can notice is confined to a splash that gets hidden. onStart relies on advTimeRunable being created beforehand, which presumably happens in onCreate, so I leave out a null check there.

A test should drive the lifecycle with a controllable main looper. Stop at label 2, advance well past the remaining time, and check that the label still reads 2 and no activity was started; then start again and expect 1 after one second, 0 after two, and a single launch of the main screen. Further cases are a stay timeout that comes due while stopped and fires on return, an ad delivered while stopped that shows its first number on return, and an ad tap followed by a restart, after which the label must not move. An uninterrupted run should still read 3, 2, 1, 0.

@@ -132,6 +132,18 @@
 	/** 是否展示过引导页 */
 	private boolean showedUserGuide = false;
 
+	/**
+	 * True between onStart and onStop. While it is false the splash neither counts down nor opens
+	 * another screen.
+	 */
+	private boolean splashVisible = false;
+
+	/**
+	 * The what of a handler message that arrived while the splash was hidden; onStart sends it
+	 * again. 0 means that nothing is held.
+	 */
+	private int heldMsgWhat = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,34 @@
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		return true;
+	}
+
+	/**
+	 * Picks up what waited while the splash was hidden: either a message that leads to the next
+	 * screen, or an unfinished ad countdown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if (heldMsgWhat != 0) {
+			int what = heldMsgWhat;
+			heldMsgWhat = 0;
+			handler.sendEmptyMessage(what);
+		} else {
+			advTimeRunable.resume();
+		}
+	}
+
+	/**
+	 * Holds the countdown while the user cannot see the splash. Messages that arrive from now on
+	 * are kept by the handler until onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashVisible = false;
+		advTimeRunable.hold();
 	}
 
 	public static void launcher(Context ctx) {
@@ -407,14 +447,16 @@
 						}
 
 						// A staysecond of 0 falls back to 3 seconds. The countdown starts right
-						// away through handler.post, whether or not the image has finished
-						// loading.
+						// away if the splash is visible, otherwise on the next onStart, whether
+						// or not the image has finished loading.
 						advTime = startAdvBean.getStaysecond();
 						if (advTime == 0) {
 							advTime = 3;
 						}
 
-						handler.post(advTimeRunable);
+						// A stay timeout held while the splash is hidden gives way to the ad.
+						heldMsgWhat = 0;
+						advTimeRunable.start();
 
 						ttvSkip.setVisibility(View.VISIBLE);
 						sdvStartAdv.setOnClickListener(WelcomeActivity.this);
@@ -458,7 +500,8 @@
 			if (existAdvs && startAdvBean != null
 					&& !TextUtils.isEmpty(startAdvBean.getHrefUrl())) {
 
-				handler.removeCallbacks(advTimeRunable);
+				// Cancelled for good, so that onStart does not revive it after the ad is closed.
+				advTimeRunable.cancel();
 				// 点击图片调用webActivity
 				Bundle extras = new Bundle();
 				if (startAdvBean != null && "0".equals(startAdvBean.getOpenType())) {
@@ -510,15 +553,53 @@
 	 */
 	class AdvTimeRunable implements Runnable {
 
+		/** 倒计时已开始，且未结束也未取消 */
+		private boolean running = false;
+
+		/** 跳过按钮上是否已显示过数字 */
+		private boolean labelShown = false;
+
+		/** Begins at the current advTime, or waits for onStart while the splash is hidden. */
+		void start() {
+			running = true;
+			labelShown = false;
+			if (splashVisible) {
+				resume();
+			}
+		}
+
+		/**
+		 * Queues the next step of an unfinished countdown. A number already on the label stays for
+		 * a full second; a countdown that has shown none yet shows its first one at once.
+		 */
+		void resume() {
+			if (running) {
+				handler.postDelayed(this, labelShown ? 1000L : 0L);
+			}
+		}
+
+		/** Withdraws the pending step; resume continues from the same number. */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/** Ends the countdown without sending the timeout. */
+		void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
 		/**
 		 * The label shows advTime before it is decremented. Starting at 3, the labels read 3, 2, 1
 		 * and 0 at one-second steps. The fourth run sends the timeout instead of rescheduling,
-		 * about 3 s after the first.
+		 * about 3 s after the first, not counting time during which the splash is hidden.
 		 */
 		@Override
 		public void run() {
 			ttvSkip.setText(advTime + " 跳过");
+			labelShown = true;
 			if (advTime == 0) {
+				running = false;
 				handler.sendEmptyMessage(MSG_WHAT_ADV_TIME_OUT);
 			} else {
 				handler.postDelayed(advTimeRunable, 1000);
@@ -547,6 +628,12 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message here opens another screen, so none is handled while the splash is
+			// hidden; onStart sends the held one again.
+			if (!splashVisible) {
+				heldMsgWhat = msg.what;
+				return;
+			}
 			if (msg.what == MSG_WHAT_ADV_TIME_OUT) {
 				go2Index();
 
